The full-layout ID provider only offers its 23 resource values through separate getters. Anything that needs the whole set has to list all 23 by hand again. That includes checking that an inflated ad layout actually contains the expected views, turning a raw resource integer back into a readable name for a diagnostic, or comparing against the compact provider that the header says matches one for one.

I want the layouts, view IDs and the one drawable to be listable as whole groups, keyed by the constants' names. A raw value should map back to its name, and a name should map to its value. Every existing getter and constant must stay exactly as it is.

Today the class has 23 public static int fields: four layouts, eighteen view IDs and one drawable. The interface getters forward those fields one by one, and the shared INSTANCE is what gets assigned to AdViewIdsHolder.ids during SDK start-up. The only thing the class can do is answer "what is the value for this one slot". It cannot answer "what are all the view IDs" or "which slot does this integer belong to".

That gap shows up in a few places. Code that wants to confirm an inflated layout carries its expected children has to hard-code the list of eighteen view constants. Diagnostic output that sees a raw resource integer cannot say whether it is titleView or ctaButton. The header comment also asserts that the values match the compact package's class one for one. A check of that claim would today need a hand-written list of every getter, and that list goes stale the moment a constant is added here. The grouping is also only expressed in comments. The drawable in particular is set apart only by a comment warning that its getter's Id suffix is misleading.

What I want is three read-only name-to-value tables, one per resource type, filled in field declaration order. Static accessors return them. On top of those go a reverse lookup from value to name, a forward lookup from name to value, and two small membership tests for view IDs and layouts. The interface getters and the public fields stay byte-for-byte the same, so assigning FullAdViewIds.INSTANCE to AdViewIdsHolder.ids behaves exactly as before.

I keep this on the class as static members rather than adding methods to AdViewIds. The interface lives in another package and is implemented by the compact class too. Widening it would force changes outside this file, and the tables describe this class's own constants anyway. The fields are already static, so static accessors read naturally next to them and need no instance.

I use Map<String, Integer> backed by LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order then follows the declaration order in the file, and callers cannot alter the tables. An alternative would be reflection over the class's declared fields, which would need no hand-maintained entries. But it would also pick up INSTANCE and the table fields themselves, depend on field ordering the runtime does not promise, and be awkward after shrinking, where field names may not survive. An explicit table keyed by string literals holds up under all of those.

Initialization order needs care. The R values in a library module are probably not compile-time constants, so the int fields are assigned at class initialization in textual order. The static block that fills the tables therefore has to sit after the last constant, grayBadgeBackground, so that every entry reads an already-assigned value. INSTANCE is still created first. Its implicit constructor touches none of the tables, so that ordering is harmless.

Three tables beat one flat map because the three resource types answer different questions. A layout check wants only view IDs. An inflater wants only layouts. The drawable must never be mistaken for a view ID, which its getter name invites. Splitting by type lets callers take exactly the group they need. It also gives the drawable its own home instead of leaving that distinction to a comment alone.

For the reverse lookup I search layouts, then view IDs, then drawables, and return the first name whose value equals the argument, or null if none does. Android resource values carry the resource type in their bits, so a layout and a view ID probably never share a value. The search order therefore should not matter in practice, but fixing it keeps the result deterministic anyway. The comparison unboxes the stored Integer against the int argument, so it compares values, not references.

For the forward lookup I return 0 for an unknown name, and also for a null name, because LinkedHashMap.get tolerates null. Zero is the platform's "no resource" value, so a caller that passes the result on to a view lookup gets the usual empty behaviour rather than an exception, though an inflater given 0 still throws. I do not throw from the static block on duplicates or anything else. A failure there would surface as a class initialization error at the exact start-up line that assigns INSTANCE, and that would take down ad setup entirely.

Two examples. Under the present lines, a caller holding the integer stored in titleView has no way to learn that it is titleView short of comparing it against every getter itself. Under the new lines, nameOf with that integer returns "titleView", and isViewId with it returns true. Asking the same about the value in nativeBannerLayout gives "nativeBannerLayout" from nameOf, false from isViewId and true from isLayout. For the other direction, resolve("grayBadgeBackground") returns the same integer getGrayBadgeBackgroundId returns today, resolve("noSuchName") returns 0, and nameOf(0) returns null.

The comments need mending alongside. The header gains a sentence about the tables. Each group comment notes which table lists its entries and in what order. The drawable comment says it is kept out of the view ID table. The getters comment currently says changing a constant changes what every interface caller receives. That is still true, but it now also changes what the tables report, so I extend that sentence rather than leave it incomplete. The imports grow by three java.util entries, placed after the existing ones.

The tables repeat the field names as string literals, which is a second place to keep in step when a constant is added. I accept that. The group comments now point at the tables, which makes the obligation visible where someone would add a field. A unit test that compares the size of each table against the expected count catches a forgotten entry: four layouts, eighteen view IDs, one drawable. That matches the counts the header already states.

The tests should also pin down a few other things. Every table value must equal what the corresponding interface getter returns on INSTANCE. Iteration order must follow declaration order, with titleView before bodyView and backgroundView after closeButtonIcon. The returned maps must reject put with UnsupportedOperationException. resolve must return 0 for both an unknown name and null. nameOf must return null for 0. isViewId must be false for the drawable's value, since that is the exact confusion the drawable comment warns about.

Callers that only assign FullAdViewIds.INSTANCE see no difference at all. No field is renamed, no getter changes its result, and class loading still completes without any new failure path.

@@ -3,12 +3,18 @@
  * eighteen view IDs and one drawable. The field values match the compact package's class one for
  * one, so switching AdViewIdsHolder.ids between the two instances leaves every returned integer
  * the same. Values are fixed at class initialization and each getter returns its field directly.
+ * The same constants are also listed by field name in three read-only tables, one each for
+ * layouts, view IDs and drawables, with lookups from a name to its value and back.
  */
 package droom.daro.mediation.sdk.adlayout.full;
 
 import droom.daro.mediation.sdk.resources.AdViewIds;
 import droom.daro.sdk.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FullAdViewIds implements AdViewIds {
 
     /**
@@ -18,7 +24,8 @@
     public static final FullAdViewIds INSTANCE = new FullAdViewIds();
 
     /**
-     * Layout resources passed to an inflater; the four layout getters return them.
+     * Layout resources passed to an inflater; the four layout getters return them. The layout
+     * table lists them under their field names in this order.
      */
     public static final int nativeLineLayout = R.layout.layout_native_line_ad;
     public static final int nativeLineCenterLayout = R.layout.layout_native_line_center_ad;
@@ -27,7 +34,7 @@
 
     /**
      * IDs of child views inside those layouts; a lookup for an ID the inflated layout lacks
-     * returns null.
+     * returns null. The view ID table lists them under their field names in this order.
      */
     public static final int adContentContainer = R.id.ad_content_container;
     public static final int layoutAdDetails = R.id.layoutAdDetails;
@@ -46,7 +53,7 @@
 
     /**
      * Further view IDs, served by the background, main view, ad mark label and close button
-     * getters.
+     * getters. They follow the IDs above in the view ID table.
      */
     public static final int backgroundView = R.id.viewBackground;
     public static final int adMainView = R.id.viewAdMain;
@@ -55,13 +62,56 @@
 
     /**
      * Drawable resource ID despite the Id suffix on its getter; use it where a drawable is
-     * expected.
+     * expected. It is listed in the drawable table, never among the view IDs.
      */
     public static final int grayBadgeBackground = R.drawable.background_ad_gray_badge;
 
     /**
+     * Name-to-value tables of the constants above, grouped by resource type and kept in
+     * declaration order. They are filled after every constant is assigned, so each entry holds
+     * the initialized value; the maps cannot be modified.
+     */
+    private static final Map<String, Integer> LAYOUTS;
+    private static final Map<String, Integer> VIEW_IDS;
+    private static final Map<String, Integer> DRAWABLES;
+
+    static {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put("nativeLineLayout", nativeLineLayout);
+        layouts.put("nativeLineCenterLayout", nativeLineCenterLayout);
+        layouts.put("nativeBannerLayout", nativeBannerLayout);
+        layouts.put("lightPopupLayout", lightPopupLayout);
+        LAYOUTS = Collections.unmodifiableMap(layouts);
+
+        Map<String, Integer> views = new LinkedHashMap<>();
+        views.put("adContentContainer", adContentContainer);
+        views.put("layoutAdDetails", layoutAdDetails);
+        views.put("titleView", titleView);
+        views.put("bodyView", bodyView);
+        views.put("ctaButton", ctaButton);
+        views.put("iconView", iconView);
+        views.put("adMarkView", adMarkView);
+        views.put("dividerView", dividerView);
+        views.put("buttonTextView", buttonTextView);
+        views.put("buttonArrowIconView", buttonArrowIconView);
+        views.put("mediaContainer", mediaContainer);
+        views.put("mediaView", mediaView);
+        views.put("closeButtonText", closeButtonText);
+        views.put("closeButtonIcon", closeButtonIcon);
+        views.put("backgroundView", backgroundView);
+        views.put("adMainView", adMainView);
+        views.put("adMarkLabel", adMarkLabel);
+        views.put("closeButton", closeButton);
+        VIEW_IDS = Collections.unmodifiableMap(views);
+
+        Map<String, Integer> drawables = new LinkedHashMap<>();
+        drawables.put("grayBadgeBackground", grayBadgeBackground);
+        DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
+
+    /**
      * Getters only forward the static fields; changing a constant above changes what every
-     * interface caller receives.
+     * interface caller receives and what the name tables report.
      */
     @Override
     public int getNativeLineLayout() {
@@ -177,4 +227,78 @@
     public int getGrayBadgeBackgroundId() {
         return grayBadgeBackground;
     }
+
+    /**
+     * Layout resources keyed by field name, in declaration order.
+     */
+    public static Map<String, Integer> layouts() {
+        return LAYOUTS;
+    }
+
+    /**
+     * All eighteen view IDs keyed by field name, in declaration order.
+     */
+    public static Map<String, Integer> viewIds() {
+        return VIEW_IDS;
+    }
+
+    /**
+     * Drawable resources keyed by field name; currently only the gray badge background.
+     */
+    public static Map<String, Integer> drawables() {
+        return DRAWABLES;
+    }
+
+    /**
+     * Returns the value of the constant with the given field name, or 0 when no layout, view ID
+     * or drawable of that name exists.
+     */
+    public static int resolve(String name) {
+        Integer value = LAYOUTS.get(name);
+        if (value == null) {
+            value = VIEW_IDS.get(name);
+        }
+        if (value == null) {
+            value = DRAWABLES.get(name);
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the field name holding the given resource value, searching layouts, then view IDs,
+     * then drawables, or null when none of the constants has that value.
+     */
+    public static String nameOf(int resId) {
+        String name = findName(LAYOUTS, resId);
+        if (name == null) {
+            name = findName(VIEW_IDS, resId);
+        }
+        if (name == null) {
+            name = findName(DRAWABLES, resId);
+        }
+        return name;
+    }
+
+    /**
+     * True when the value is one of the view IDs; false for layouts and the drawable.
+     */
+    public static boolean isViewId(int resId) {
+        return findName(VIEW_IDS, resId) != null;
+    }
+
+    /**
+     * True when the value is one of the four layout resources.
+     */
+    public static boolean isLayout(int resId) {
+        return findName(LAYOUTS, resId) != null;
+    }
+
+    private static String findName(Map<String, Integer> table, int resId) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (entry.getValue() == resId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
